Settings setters mark the config dirty on every call, even when the value does not change. Re-applying a value, such as setting a multiplier to what it already is or passing 250 when it is already clamped to 100, still schedules a full config rewrite. Toggling the nuke debug flag does the same, although that flag is never saved. The gate debug flag already avoids this.

The config should be marked for saving only when a persisted value actually changes. No-op writes and debug toggles should leave the file on disk alone, so that unnecessary rewrites do not clobber the file.

Every persisted setter here has the same shape: assign the field, then call `JbaConfig.markDirty()`. It never checks whether the assignment changes anything. Because `saveIfDirty()` is the only path to disk, "dirty" effectively means "rewrite the file". Today any setter call sets it, including ones where the stored value ends up exactly what it was.

That is most visible with the multipliers, which go through `clamp`. Suppose `ultMultiplier` is already 100.0 and someone runs the multiplier command with 250. The present lines compute `clamp(250)` = 100.0, store 100.0 over 100.0, and mark dirty, so the file is rewritten for nothing. The same happens with 0 against a stored 0.1, or NaN against a stored 1.0. The boolean switches behave the same way: disabling an already disabled feature still schedules a save.

The nuke debug flag is worse, and its own comment says so. `setNukeDebug` calls `markDirty()` even though the value is never written, so toggling a debug aid rewrites every other setting. If someone edited the JSON by hand while the game was running, flipping the debug flag would quietly overwrite those edits with the in-memory state. `setGateDebug` already gets this right: its comment says it does not mark dirty because nothing about it is persisted. The two debug flags should behave alike.

I want each persisted setter to return early when the new value equals the current one, and to mark dirty only when it really changes a field. For the booleans this is a plain `==` comparison before the assignment. For the doubles the comparison has to use the clamped value, not the raw argument, because clamping is what decides the stored value. So I compute `clamp(value)` into a local, compare that with the field, and assign only if it differs. Since `clamp` never returns NaN or an infinity, a plain `==` on the clamped double is safe. There is no NaN-never-equals-itself trap, and `Double.compare` buys nothing here.

I consider one alternative: leave the setters alone and have `JbaConfig` compare a snapshot of the file against the settings before writing. That puts knowledge of every field in a second place, and it still writes the file when the nuke flag is toggled unless the snapshot logic special-cases it. The setter is the one place that knows both the old and new value at the moment of change, so the check belongs there. Grouping fields into a single atomic update is not the concern either. The comment on the fields is explicit that each volatile field is read and written on its own.

On concurrency, the read-compare-write sequence is not atomic, but neither was the old assign-then-mark sequence. The worst interleaving is two threads writing different values and one of them skipping `markDirty()` because it briefly saw its own value already in place. The other thread's real change still marks dirty, and in practice these setters run from commands and from config load, which are probably not contended. I don't think that needs locking.

Callers keep compiling and getting the same stored values. Every getter returns exactly what it did before, and `clamp` is unchanged. The caller-visible difference is deliberate: a command that re-sets the current value, or a debug toggle, no longer leads to a save. Config loading calls these same setters with values read from the file. Any value that matches the in-memory default now leaves the dirty flag untouched, while values that differ still mark it, as before. Whether `load()` clears the flag afterwards lives in `JbaConfig` and probably stays as it is.

Several comments need adjusting so they stay true. The class javadoc currently says "Most setters mark the config dirty". It should say that the setters for persisted values do so only on a real change, and that debug toggles never do. In `setNukeDebug`, the comment explaining why it marks dirty goes away along with the call. I replace it with the same wording `setGateDebug` uses, so the two debug setters read alike.

A test should pin down several cases. From a freshly reset state, calling `setUltMultiplier(1.0)` leaves the config clean, and `setUltMultiplier(2.5)` dirties it. With the multiplier at 100.0, calling `setUltMultiplier(250)` leaves it clean, and so does `setUltMultiplier(Double.NaN)` with the multiplier at 1.0. `setNukeDebug(true)` followed by `setNukeDebug(false)` never dirties the config, yet `nukeDebug()` still reports each value. Toggling each boolean switch to its current value leaves the config clean, and toggling it to the opposite value dirties it.

@@ -4,8 +4,10 @@
  * The in-memory truth for the player-facing feature toggles and their numeric multipliers.
  * <p>
  * Initialised to "everything on, everything ×1.0" (debug flags off); {@link JbaConfig#load()}
- * overwrites these from {@code config/jakebalanceadditions.json}. Most setters mark the
- * config dirty so the change can be persisted by {@link JbaConfig#saveIfDirty()}.
+ * overwrites these from {@code config/jakebalanceadditions.json}. Setters for persisted values
+ * mark the config dirty only when the stored value actually changes, so the change can be
+ * persisted by {@link JbaConfig#saveIfDirty()}. Writing the value a field already holds, or
+ * toggling a debug flag, never schedules a rewrite.
  */
 public final class JbaSettings {
 
@@ -39,6 +41,9 @@
     }
 
     public static void setUltBarsEnabled(boolean enabled) {
+        if (ultBarsEnabled == enabled) {
+            return;
+        }
         ultBarsEnabled = enabled;
         JbaConfig.markDirty();
     }
@@ -49,6 +54,9 @@
     }
 
     public static void setDomainBarEnabled(boolean enabled) {
+        if (domainBarEnabled == enabled) {
+            return;
+        }
         domainBarEnabled = enabled;
         JbaConfig.markDirty();
     }
@@ -59,7 +67,12 @@
     }
 
     public static void setUltMultiplier(double value) {
-        ultMultiplier = clamp(value);
+        // Compare the clamped value: 250 against a stored 100 is not a change.
+        double clamped = clamp(value);
+        if (ultMultiplier == clamped) {
+            return;
+        }
+        ultMultiplier = clamped;
         JbaConfig.markDirty();
     }
 
@@ -69,7 +82,11 @@
     }
 
     public static void setDomainMultiplier(double value) {
-        domainMultiplier = clamp(value);
+        double clamped = clamp(value);
+        if (domainMultiplier == clamped) {
+            return;
+        }
+        domainMultiplier = clamped;
         JbaConfig.markDirty();
     }
 
@@ -79,6 +96,9 @@
     }
 
     public static void setHitStunEnabled(boolean enabled) {
+        if (hitStunEnabled == enabled) {
+            return;
+        }
         hitStunEnabled = enabled;
         JbaConfig.markDirty();
     }
@@ -89,7 +109,11 @@
     }
 
     public static void setHitStunMultiplier(double value) {
-        hitStunMultiplier = clamp(value);
+        double clamped = clamp(value);
+        if (hitStunMultiplier == clamped) {
+            return;
+        }
+        hitStunMultiplier = clamped;
         JbaConfig.markDirty();
     }
 
@@ -101,10 +125,8 @@
     }
 
     public static void setNukeDebug(boolean enabled) {
+        // Does not mark the config dirty, because nothing about this flag is persisted.
         nukeDebug = enabled;
-        // Marks the config dirty even though this value is not saved, so toggling it triggers a
-        // rewrite of the other settings.
-        JbaConfig.markDirty();
     }
 
     /**
@@ -115,6 +137,9 @@
     }
 
     public static void setLevelHealthEnabled(boolean enabled) {
+        if (levelHealthEnabled == enabled) {
+            return;
+        }
         levelHealthEnabled = enabled;
         JbaConfig.markDirty();
     }
@@ -127,6 +152,9 @@
     }
 
     public static void setModEnabled(boolean enabled) {
+        if (modEnabled == enabled) {
+            return;
+        }
         modEnabled = enabled;
         JbaConfig.markDirty();
     }
